When the recipe description's HTML starts or ends with a line break or a closing paragraph, the blank lines from the conversion are kept. They show as empty space around the description on screen, and in the shared message they open a gap between the recipe and the footer. An empty title also makes the message start with a blank line. The description should show, and the message should go out, without stray blank lines at the ends of their parts. Blank lines between the recipe's own paragraphs, text styling and the footer wording should stay as they are.

The description view receives whatever Html.fromHtml returns, unmodified, in both the API 24 branch and the older one. In legacy mode, and in the single-argument call that it matches, a closing paragraph tag leaves two newlines behind it, even when nothing follows, and a br tag leaves one. So a string resource that ends in a paragraph produces a description with blank lines at its tail. That is harmless between paragraphs, where the gap is intended, but at the very end it is only residue of the conversion.

The share listener then makes it worse. It reads the title and description back as strings and concatenates them with a newline after each, followed by the footer. The join assumes that each part begins and ends with real text. Any newline already at the end of the description is added to the separator, and an empty title still contributes its separator, so the message opens with an empty line.

Take the title "Egg" and the HTML "<p>Boil</p><p>Serve</p>". The conversion gives "Boil\n\nServe\n\n", and today's message is "Egg\nBoil\n\nServe\n\n\n" followed by the footer, which is two empty lines before it. With trimmed parts it becomes "Egg\nBoil\n\nServe\n" and then the footer. For "<br>Boil<br>" the converted text is "\nBoil\n". The present message has an empty line on either side of "Boil", and the new one has none. The gap between "Boil" and "Serve" in the first example survives, because I only touch the two ends.

The obvious shortcut is to call toString().trim() on the converted text before setting it. That would clean the newlines but throw away every bold or coloured span that the HTML carries, so the screen would lose its styling. Instead I find the first and last non-whitespace positions and take a subSequence. The converted text is a Spanned, and its subSequence carries the spans over the remaining range. Switching to the compact HTML mode is no answer either: it changes the spacing between paragraphs as well, and it does not exist for the older branch.

Trimming the description when it is set is not quite enough for sharing. The listener deliberately reads both views at click time, so that later changes to them are what gets sent, and the title comes from the layout, not from this conversion. I therefore want the join to trim each part itself and to skip a part with nothing left in it. One small helper does the trimming for both uses, so the screen and the message follow the same rule. The footer literal begins and ends with visible text, so it passes through unchanged.

Some edge cases follow from the loops. A description made only of whitespace collapses to an empty sequence, since the second loop stops at the start index, and the message is then the title and the footer with one newline between them. A title with leading or trailing spaces is shared without them, which is a small visible difference but in keeping with the aim. Character.isWhitespace does not count a non-breaking space, so an nbsp entity at the end of the HTML stays. I accept that, because someone has to write it there on purpose.

Nothing changes for the code that creates this fragment: it calls the no-argument constructor, and I add only private static methods. The subject, the MIME type and the chooser title stay as they are. The class comment describes how the description is set and how the parts are joined, so it needs to mention both new behaviours.

A test should pin down four things: trailing and leading newlines disappear from the description, a bold span inside the text is still present after trimming, the blank line between two paragraphs is kept, and a message with an empty title starts directly with the description. A case with plain text and no block tags is worth adding too, since its message must come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a single egg recipe and lets the user send it to another app. onCreateView inflates the
- * layout and sets the description from an HTML string resource. It then gives the share button a
- * listener that gathers the displayed title and description at click time. The listener joins them
+ * layout and sets the description from an HTML string resource, without the blank lines that the
+ * conversion can leave at either end. It then gives the share button a listener that gathers the
+ * displayed title and description at click time. The listener joins whichever of them hold text
  * with a fixed footer and starts a text/plain ACTION_SEND through a chooser. Every piece of state
  * the listener uses is stored in fields during onCreateView, so the order inside that method
  * matters: the views must be looked up before the listener is attached.
@@ -43,11 +44,14 @@
 
         // fromHtml with a mode flag needs API 24 or later. Earlier releases take the
         // single-argument call, whose output legacy mode matches.
+        CharSequence description;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            descriptionText.setText(Html.fromHtml(getString(R.string.nonvegeggkulambudes), Html.FROM_HTML_MODE_LEGACY));
+            description = Html.fromHtml(getString(R.string.nonvegeggkulambudes), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            descriptionText.setText(Html.fromHtml(getString(R.string.nonvegeggkulambudes)));
+            description = Html.fromHtml(getString(R.string.nonvegeggkulambudes));
         }
+        // A closing paragraph or line break leaves newlines behind even when no text follows.
+        descriptionText.setText(trimEnds(description));
 
         shareButton = rootView.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +65,7 @@
                 sharingIntent.setType("text/plain");
                 String shareBody = "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bc1\u0b95\u0bcd\u0b95\u0bc1 \u0bb5\u0bbf\u0bb0\u0bc1\u0baa\u0bcd\u0baa\u0bae\u0bbe\u0ba9 \u0b85\u0ba9\u0bc8\u0ba4\u0bcd\u0ba4\u0bc1 \u0bb5\u0b95\u0bc8\u0baf\u0bbe\u0ba9 \u0b89\u0ba3\u0bb5\u0bc1\u0b95\u0bb3\u0bc8\u0baf\u0bc1\u0bae\u0bcd \u0b9a\u0bae\u0bc8\u0ba4\u0bcd\u0ba4\u0bc1 \u0bb0\u0bc1\u0b9a\u0bbf\u0b95\u0bcd\u0b95, \u0b87\u0ba8\u0bcd\u0ba4 \u0b87\u0bb2\u0bb5\u0b9a \u0b86\u0ba3\u0bcd\u0b9f\u0bbf\u0bb0\u0bbe\u0baf\u0bcd\u0b9f\u0bc1 \u0b85\u0baa\u0bcd\u0bb3\u0bbf\u0b95\u0bc7\u0b9a\u0ba9\u0bc8 \u0ba4\u0bb0\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd https://play.google.com/store/apps/details?id=com.connectwww.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, joinLines(stitleText, sdescriptionText, shareBody));
                 // Wrapping the intent in a chooser makes the system list every matching app with
                 // the title "Share via".
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -71,5 +75,35 @@
         return rootView;
     }
 
+    // Cuts whitespace off both ends and leaves the inside alone. subSequence keeps the styling
+    // that fromHtml applied, which a plain String would lose.
+    private static CharSequence trimEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Puts each part on a new line, skipping parts that hold no text.
+    private static String joinLines(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            CharSequence trimmed = trimEnds(part);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 
 }
